The three scoring methods each open with the same copy of the "not initialized" guard: the same handle comparison, the same two log messages and the same -1 return. Any change to that message or sentinel has to be made three times, and the copies could drift apart. The not-initialized check should live in one place, and callers should see exactly the same results and logs as today.

Today `getFaceQuality`, `rsGetFaceQualityScoreByteBuffer` and `getFaceQualityBitmap` each begin with the same five-line block. It tests `-1 == handle`, writes "-1 == handle" to the file log, logs "Uninitialized, please initialize first !" to logcat and returns -1. The blocks match character for character. Only the image-null checks after them differ per method, and even the landmark checks are duplicated. The copying exists because each public entry point has to refuse work until `init` has set the handle. Nothing about that rule depends on the method.

I am pulling only the handle guard into a private boolean helper that does the logging and reports whether the instance is usable. Each method then opens with a single `if (!isInitialized()) return -1;`, which matches the brace-less early return already used in `unInit`. I also considered one helper that checks handle, image and landmarks together. The image messages differ per input type ("byte[] data is null", "ByteBuffer irBuf is null", "Bitmap bitmap is null", each with its own logcat text), so that helper would need the image and two strings passed in. The call sites would be nearly as long as today's, and the documented handle, image, landmarks order would be hidden behind parameters. The handle block is the one that is truly identical, so that is where sharing pays off.

The helper is placed just before `getFaceQuality` and its javadoc. That javadoc is kept together with the method, so it still describes the right code. Its claim that checks run in the order handle, image, landmarks stays true, because the helper call is still the first statement of each method. I am deliberately not routing `unInit` through the helper. It tests the same condition but must stay silent, since a second `unInit`, or one without `init`, is a normal no-op. Sending it through a logging helper would add error lines where there are none today.

Nothing a caller can see changes. For an instance built from a license but never initialized, `getFaceQuality(face, W, H, 0, landmarks)` returns -1 today after writing "-1 == handle" and logging the uninitialized message. With the helper it returns the same -1 after writing the same two lines, and the image and landmark checks never run. After `init`, when the native call returns a real handle, the helper returns true and the method goes on to the null checks and the native scorer as before. A face image therefore still scores at least 6, and a flat one still scores 0. The ByteBuffer and Bitmap variants behave the same way.

A test should confirm that each of the three methods returns -1 before `init` and after `unInit`, since `unInit` resets the handle to -1. Ideally it should also check that an uninitialized call with a null image reports the uninitialized failure rather than the null-image one. That proves the guard still runs first.

@@ -37,14 +37,22 @@
     }
 
     /**
+     * Shared first check of every scoring method: logs and returns false while handle is -1.
+     */
+    private boolean isInitialized() {
+        if (-1 == handle) {
+            LogToFileUtils.write("-1 == handle");
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in the order handle, image, landmarks, so only the first failure is logged.
      */
     public int getFaceQuality(byte[] yuv, int imgWidth, int imgHeight, int imgRotate, float[] landmark) {
-        if (-1 == handle) {
-            LogToFileUtils.write("-1 == handle");
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
+        if (!isInitialized()) return -1;
 
         if (yuv == null) {
             LogToFileUtils.write("byte[] data is null");
@@ -68,11 +76,7 @@
      * to the native call along with width and height.
      */
     public int rsGetFaceQualityScoreByteBuffer(ByteBuffer irBuf, int imgWidth, int imgHeight, int imgRotate, int hStride, float[] landmark){
-        if (-1 == handle) {
-            LogToFileUtils.write("-1 == handle");
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
+        if (!isInitialized()) return -1;
 
         if (irBuf == null) {
             LogToFileUtils.write("ByteBuffer irBuf is null");
@@ -95,11 +99,7 @@
      * Takes no width or height; only the bitmap, rotation and landmarks go to the native call.
      */
     public int getFaceQualityBitmap(Bitmap bitmap, int imgRotate, float[] landmark) {
-        if (-1 == handle) {
-            LogToFileUtils.write("-1 == handle");
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
+        if (!isInitialized()) return -1;
 
         if (bitmap == null) {
             LogToFileUtils.write("Bitmap bitmap is null");
